The floating player says nothing about what it does. A tap that has no effect, a size change, a window that cannot be added and a detach with nothing to remove all leave no trace, so a misbehaving overlay has to be diagnosed by guesswork.

Please make the log show when the window is attached or detached and with what geometry, why attaching failed, how the size state moves and whether an orientation request follows, and why a tap was ignored. Player behaviour must stay the same, including the exceptions that reach the music service.

The overlay's lifecycle and size transitions are entirely silent today. `attach` calls `addView` and sets `attached`, `detach` removes the view only if `attached` is true, and `setSize` changes the state, rebinds, and perhaps resizes the window and broadcasts. None of these steps writes anything, so from logcat I cannot tell which of them ran or with which values.

Two kinds of silence cost the most. The first is the deliberate no-op: a tap on the player wrapper does nothing when `isLock` is true, and also nothing in `FULLSCREEN`, and both look the same as a tap that never arrived. The second is the conditional step: `detach` on an unattached view skips `removeView`, and `setSize` on an unattached view skips `updateViewLayout`. Each of these is correct behaviour, but someone investigating a complaint needs to know which branch was taken.

Failure in `attach` deserves more care. `addView` throws a runtime exception when the window manager refuses the window or when the view has already been added. The stack trace alone does not give the size state, the requested dimensions or the value of `attached`. I catch `RuntimeException`, log those details at error level with the exception, and rethrow the same object. Swallowing it would be wrong: the music service constructs the view and calls `attach` at once, and it would then hold a player that is not on screen without knowing it. Because `attached = true` still comes after the `try`, a failed first attach leaves the flag false, exactly as now.

For the geometry I build the params once, pass them to the window manager and describe the same object in the message, so the log cannot differ from what was requested. `WindowManager.LayoutParams` has its own `toString`, but that output is long and varies between Android releases. A small private `describe` that gives width, height and window type is enough here. A width or height of -1 means `MATCH_PARENT`, and I note that beside the helper because the raw number is otherwise puzzling.

Take a tap in `FULLSCREEN` with the lock off. The present `when` reaches `Unit` and nothing is recorded; the new branch still changes nothing, but writes "Tap ignored: already in FULLSCREEN". With the lock on and the player in `MINIMIZE`, the present condition skips the `when` altogether, whereas the new code writes "Tap ignored: locked in MINIMIZE". Swapping the condition to test `isLock` first lets both reasons be reported without altering which taps grow the player.

Now take `setSize(SizeState.FULLSCREEN)` from `MAXIMIZE` on an attached view. Today the window is updated and the landscape broadcast goes out without a word. With the change, one message gives "Size MAXIMIZE -> FULLSCREEN" with the requested geometry, and a second gives the orientation value and the state it is for. On a detached view the first message says instead that the window was not updated, while the orientation request is still sent and logged, since that condition does not depend on `attached`. The previous state has to be saved before `sizeState` is overwritten, or the message would show the new state on both sides.

I log successful steps only after the window manager call returns, so "Attached", "Detached" and the attached form of the size message never claim something that threw. The orientation message is different: it is written just before the broadcast and says "Requesting", because this class does not learn whether `MainActivity` acts on it. Normal events use debug level, since they follow user actions and are not problems. The messages contain only states, sizes, types, orientation values and the `attached` flag, and nothing about the track being played.

A test should pin down the behaviour rather than the wording. With a window manager that throws from `addView`, `attach` must throw that same exception, and a following `detach` must not call `removeView`. A locked tap must leave the size state unchanged, and entering or leaving `FULLSCREEN` must still send exactly one orientation broadcast with the same extra.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +43,10 @@
 
     enum class SizeState { MINIMIZE, MAXIMIZE, FULLSCREEN }
 
+    private companion object {
+        const val TAG = "ViewVideoStreaming"
+    }
+
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * Inflated with getContext(), the AppTheme wrapper, so theme attributes resolve in the overlay
@@ -80,10 +85,11 @@
         binding.frameLayoutPlayerWrapper.setOnClickListener {
             // While locked, taps do nothing; in FULLSCREEN a tap also does nothing, and only the
             // controller's buttons shrink it.
-            if (!isLock) when (sizeState) {
+            if (isLock) Log.d(TAG, "Tap ignored: locked in $sizeState")
+            else when (sizeState) {
                 SizeState.MINIMIZE -> setSize(SizeState.MAXIMIZE)
                 SizeState.MAXIMIZE -> setSize(SizeState.FULLSCREEN)
-                SizeState.FULLSCREEN -> Unit
+                SizeState.FULLSCREEN -> Log.d(TAG, "Tap ignored: already in $sizeState")
             }
         }
         controller.imageButtonFullscreen.setOnClickListener {
@@ -121,34 +127,57 @@
     }
 
     fun attach() {
-        windowManager.addView(this, layoutParamsOf(sizeState))
+        val params = layoutParamsOf(sizeState)
+        try {
+            windowManager.addView(this, params)
+        } catch (e: RuntimeException) {
+            // Only adds the window details to the log; the caller still gets the exception.
+            Log.e(TAG, "Attach failed in $sizeState: ${describe(params)}, attached=$attached", e)
+            throw e
+        }
         attached = true
+        Log.d(TAG, "Attached in $sizeState: ${describe(params)}")
     }
 
     /**
      * Safe to call repeatedly; removeView runs only when the view is attached.
      */
     fun detach() {
-        if (attached) windowManager.removeView(this)
+        if (attached) {
+            windowManager.removeView(this)
+            Log.d(TAG, "Detached in $sizeState")
+        } else Log.d(TAG, "Detach skipped: not attached")
         attached = false
     }
+
+    // Window geometry for log messages; a width or height of -1 is MATCH_PARENT.
+    private fun describe(params: WindowManager.LayoutParams) =
+        "${params.width}x${params.height}, type ${params.type}"
 
     // Entering or leaving FULLSCREEN asks MainActivity for landscape or portrait.
     private fun setSize(state: SizeState) {
         // MAXIMIZE to FULLSCREEN or FULLSCREEN to MINIMIZE gives true, while MINIMIZE to MAXIMIZE
         // gives false and broadcasts nothing.
         val fullscreenChanged = (sizeState == SizeState.FULLSCREEN) != (state == SizeState.FULLSCREEN)
+        val previous = sizeState
         sizeState = state
         bindStates()
         // When detached, only the state changes; the next attach builds params from it.
-        if (attached) windowManager.updateViewLayout(this, layoutParamsOf(state))
-        if (fullscreenChanged) broadcast(
-            Intent(MainActivity.ACTION_CHANGE_ORIENTATION).putExtra(
-                "com.android.apps.views.activities.main.KEY_ORIENTATION",
+        if (attached) {
+            val params = layoutParamsOf(state)
+            windowManager.updateViewLayout(this, params)
+            Log.d(TAG, "Size $previous -> $state: ${describe(params)}")
+        } else Log.d(TAG, "Size $previous -> $state: not attached, window not updated")
+        if (fullscreenChanged) {
+            val orientation =
                 if (state == SizeState.FULLSCREEN) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Log.d(TAG, "Requesting orientation $orientation for $state")
+            broadcast(
+                Intent(MainActivity.ACTION_CHANGE_ORIENTATION)
+                    .putExtra("com.android.apps.views.activities.main.KEY_ORIENTATION", orientation)
             )
-        )
+        }
     }
 
     private fun bindStates() {
